The two dialogs that take a Listener each spell out the same anonymous button callback that just forwards to onClick. This repeats boilerplate and lets the two copies drift apart. Both should wire the positive button to the Listener in one shared way, with no change in behaviour.

Today showMessage with a Listener and showMessageConfirm both pass setPositiveButton a new anonymous DialogInterface.OnClickListener. Each one overrides onClick(DialogInterface, int), ignores both arguments and calls listener.onClick(). The six lines are identical apart from the button they sit under. That is the pre-lambda way of adapting one callback type to another, written out inline at every use. A reader has to compare the two blocks to see they do the same thing. Any later change to how a button press reaches the Listener would have to be made twice.

I want one small private factory that takes a Listener and returns the DialogInterface.OnClickListener. Both builders then pass asClickListener(listener) where the anonymous class stood. I am not switching to lambdas. The file is written throughout with anonymous classes, including the Runnables passed to runOnUiThread, and lambdas depend on the project's Java level, which still has to be checked. I am also not making Listener extend DialogInterface.OnClickListener. Callers such as the socket-event and update-reminder dialogs implement Listener with a no-argument onClick, and that contract must stay as it is.

The adapter takes its parameter as final because the anonymous class captures it. The final on the public methods' listener parameters becomes unnecessary, but I leave those signatures alone. Behaviour does not change. In showMessage the dialog is still not cancelable and OK is still the only way out, so the comment there stays true. In showMessageConfirm the negative button still gets null and only dismisses. A null Listener fails exactly as before: the dialog shows and the NullPointerException comes only when the button is pressed, because the adapter dereferences the listener inside onClick rather than when it is built.

For example, showMessage(activity, "Trip cancelled", listener) shows a non-cancelable dialog whose OK calls listener.onClick() once, now and afterwards. showMessageConfirm(activity, view, R.string.cancel, R.string.send, listener) calls listener.onClick() once on Send and never on Cancel or back, before and after. A test should pin down that pressing the positive button triggers exactly one onClick and that the negative button triggers none.

@@ -95,12 +95,7 @@
         // Not cancelable, so back or an outside tap can't close it and OK is the only way out,
         // which makes sure the listener runs.
         show(context, getBuilder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick();
-                    }
-                }));
+                .setPositiveButton(android.R.string.ok, asClickListener(listener)));
     }
 
     /**
@@ -110,12 +105,19 @@
         // A null listener on the negative button only dismisses; back or an outside tap also close
         // the dialog without calling the listener.
         show(context, getBuilder(context).setView(view).setNegativeButton(negative, null)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick();
-                    }
-                }));
+                .setPositiveButton(positive, asClickListener(listener)));
+    }
+
+    /**
+     * Adapts a Listener to a dialog button callback, so pressing the button calls listener.onClick.
+     */
+    private static DialogInterface.OnClickListener asClickListener(final Listener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick();
+            }
+        };
     }
 
     /**
